When a request cannot be built, because OkHttp rejects its url or one of the shared headers, the sender has already recorded it as pending. The builder throws, nothing is ever sent, and the entry is never removed. From then on, every identical request is quietly queued behind it and its caller never hears back, until the pending list is cleared.

Requests that cannot be built should leave nothing pending, so later identical requests still go out. The caller should get an UNKNOW error, the same way a failed JSON conversion is reported today.

Both send paths register with registerPending before any OkHttp object exists. In enqueueGet the order is: registration first, then `HttpUrl.parse(url).newBuilder()`, then `Headers.of(RequestHeaders.getHeaders())`. In requestJson, registration happens before enqueuePost calls `requestBuilder.url(url)`, `Headers.of(...)` and `method("POST", ...)`. All of these can throw. HttpUrl.parse returns null for a url it cannot read, so the GET path hits a NullPointerException. Request.Builder.url throws IllegalArgumentException for the same url. Headers.of rejects null or non-ASCII header text with IllegalArgumentException. Once registerPending has put `url + key_other_params` into pendingRequests, only dispatchSuccess, dispatchError or clearPending remove it, and the first two run only from an OkHttpCallback that was never created.

Take a valid url U with key k, and a header value that OkHttp rejects. Today the first call stores an entry under U followed by k, then Headers.of throws to the caller. The second identical call finds that entry with a matching key, appends its callback and returns true. That callback never runs. The same happens when the url is "api/list" with no scheme: the GET path stores the entry and then fails on `newBuilder()`, and the JSON path stores it and then fails in `url(url)`. After the change, each of these calls gets `onError(UNKNOW)` and nothing is stored under U followed by k, so a later call that succeeds deduplicates normally.

The fix is to build the whole Request before registering, and to register only when there is something to enqueue. I prefer this to catching the exception after registration and removing the entry. With removal, a duplicate could attach in the window between the two steps and then be dropped with the entry, and I would also need a removal path outside the dispatch methods. Building first means a failed build never touches the map, so there is nothing to undo.

For GET, I parse the url at the top of enqueueGet. A null result reports UNKNOW and returns before any builder work. Header and builder failures are caught as IllegalArgumentException around the last builder steps, and registerPending moves to just before `newCall`. The callback key expression stays exactly as it was. A null url still throws, because HttpUrl.parse does not accept null, but it now throws before registration, so it no longer leaks an entry either.

For JSON, the public deprecated enqueuePost does not register, and external code may call it, so I keep its signature. It delegates to a private overload that also takes the params map. requestJson passes its params and the public method passes null. registerPending already returns false and records nothing for null params, so the public method still never deduplicates. The overload builds the request inside a try, reports IllegalArgumentException as UNKNOW, and only then registers and enqueues. requestJson no longer registers on its own.

Callers will notice two things. First, a bad url or header now reaches the callback instead of escaping as an exception, and that includes direct callers of enqueuePost. Second, `method("POST", null)` throws IllegalArgumentException, so a null JSON object now also becomes an UNKNOW error. That means the old comment about the key ending in the text null no longer describes anything reachable, and I drop that clause.

A smaller side effect is that a duplicate now builds its request, including a call to RequestHeaders.getHeaders(), before it learns it is a duplicate. That is some wasted work but has no visible effect, unless header generation has side effects, which is probably not the case. The try in requestJson still catches JSONException from the conversion. The private overload handles its own IllegalArgumentException, and nothing new can escape from requestJson.

A test should set up a url that HttpUrl.parse rejects and a key k. It should call requestWithParams twice and check that both callbacks receive UNKNOW errors and that a third call with a valid url and the same key goes to the network. It should do the same through requestJson. It should also check that a rejected header value on the first call does not cause a second identical call to be swallowed, and that `enqueuePost(cb, url, null, code, tag)` reports an error instead of throwing.

@@ -48,10 +48,10 @@
 
 		try {
 			// Conversion happens before registering, so a JSONException reaches the callback as an
-			// UNKNOW error and leaves no pending entry behind.
+			// UNKNOW error and leaves no pending entry behind. Registration itself waits until the
+			// request is built, inside enqueuePost.
 			JSONObject jsonObject = ApiSigner.toJsonObject(params,url);
-			if (registerPending(url, params, callback)) return;
-			enqueuePost(callback, url, jsonObject, reqCode,tag);
+			enqueuePost(callback, url, jsonObject, params, reqCode, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onError(new VolleyError(VolleyError.TYPE.UNKNOW), reqCode);
@@ -60,15 +60,32 @@
 
 	@Deprecated
 	public static void enqueuePost(final ResponseCallback callback, String url, JSONObject jsonObject, int reqCode, String tag) {
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		requestBuilder.tag(tag);
-		requestBuilder.headers(Headers.of(RequestHeaders.getHeaders()));
-		requestBuilder.method("POST",jsonObject == null?null:RequestBody.create(JSON_TYPE,jsonObject.toString()));
+		enqueuePost(callback, url, jsonObject, null, reqCode, tag);
+	}
+
+	/**
+	 * Builds the request before registering, since an entry is only ever removed by dispatch. A url
+	 * or header OkHttp rejects reaches the callback as an UNKNOW error and leaves no pending entry
+	 * behind. Null params skip deduplication, as registerPending records nothing for them.
+	 */
+	private static void enqueuePost(final ResponseCallback callback, String url, JSONObject jsonObject, Map<String, String> params, int reqCode, String tag) {
+		final Request request;
+		try {
+			Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(url);
+			requestBuilder.tag(tag);
+			requestBuilder.headers(Headers.of(RequestHeaders.getHeaders()));
+			requestBuilder.method("POST",jsonObject == null?null:RequestBody.create(JSON_TYPE,jsonObject.toString()));
+			request = requestBuilder.build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			callback.onError(new VolleyError(VolleyError.TYPE.UNKNOW), reqCode);
+			return;
+		}
+		if (registerPending(url, params, callback)) return;
 		// The callback's key reads key_other_params from the converted JSON. It finds the pending
-		// entry only when that JSON carries the same value as params; with no JSON the key ends in
-		// the text null.
-		httpClient.newCall(requestBuilder.build()).enqueue(new OkHttpCallback(url + (jsonObject == null ? null : jsonObject.optString("key_other_params", null)),reqCode,callback));
+		// entry only when that JSON carries the same value as params.
+		httpClient.newCall(request).enqueue(new OkHttpCallback(url + (jsonObject == null ? null : jsonObject.optString("key_other_params", null)),reqCode,callback));
 	}
 
 	public static void requestWithParams(final ResponseCallback callback, String url, LinkedHashMap<String, String> params, int reqCode, String tag) {
@@ -84,10 +101,14 @@
 	}
 
 	public static void enqueueGet(final ResponseCallback callback, String url, Map<String, String> params, int reqCode, String tag, int timeout) {
-		if (registerPending(url, params, callback)) {
-			return;
-		}
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		// Everything OkHttp may reject is built before registerPending, so a bad url or header
+		// reaches the callback as an UNKNOW error and leaves no pending entry behind.
+		HttpUrl parsedUrl = HttpUrl.parse(url);
+		if (parsedUrl == null) {
+			callback.onError(new VolleyError(VolleyError.TYPE.UNKNOW), reqCode);
+			return;
+		}
+		HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// The builder URL-encodes each name and value, and key_other_params is sent as a
@@ -98,9 +119,20 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(urlBuilder.build());
 		requestBuilder.tag(tag);
-		requestBuilder.headers(Headers.of(RequestHeaders.getHeaders()));
-		requestBuilder.get();
-		httpClient.newCall(requestBuilder.build()).enqueue(new OkHttpCallback(url + (params == null ? null : params.get("key_other_params")), reqCode, callback));
+		final Request request;
+		try {
+			requestBuilder.headers(Headers.of(RequestHeaders.getHeaders()));
+			requestBuilder.get();
+			request = requestBuilder.build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			callback.onError(new VolleyError(VolleyError.TYPE.UNKNOW), reqCode);
+			return;
+		}
+		if (registerPending(url, params, callback)) {
+			return;
+		}
+		httpClient.newCall(request).enqueue(new OkHttpCallback(url + (params == null ? null : params.get("key_other_params")), reqCode, callback));
 	}
 
 	/**
